The recompose callback for the vertical slider, the split button's trailing button and the manga action row spreads its arguments over shared, untyped fields and casts them back when it is invoked. The compiler therefore cannot check that a constructor and its matching call agree. A wrong cast only fails on recomposition, and two mixed-up manga actions would not fail at all, but run the wrong action. Every argument should keep its declared type from the constructor to the composable. Constructors, readable fields, composable arguments and change flags must stay as they are.

The class serves three unrelated composables. Each constructor writes its arguments into one common set of fields, and `invoke` then switches on `classId` to decide what those fields mean. `trailing` is declared as `Any?`, and depending on the layout it is cast to `ComposableLambdaImpl`, `PaddingValuesImpl` or `Function0<Unit>`. The types are known in the constructor, thrown away on storage, and asserted again on recomposition.

The cost is that the mapping exists twice, once as assignments and once as casts, and nothing ties the two together. If someone changes an assignment in a constructor and forgets the matching line in `invoke`, the file still compiles. The error appears at the earliest when the composable is recomposed, which is a separate event from its first composition and easy to miss by hand.

Some mistakes do not even fail there. In layout 2, `appearance` holds `thirdAction` and `source` holds `fourthAction`, and both are cast to `Function0<Unit>`. If those two assignments changed places, each cast would still succeed, and `MangaActionRow` would receive the fourth action in the third action's position. The user would then press one button and get the behaviour of another, but only after a recomposition.

The function casts are weak for a second reason. `callback as Function1<Float, Unit>` and `callback as Function1<Boolean, Unit>` are unchecked with respect to their type arguments, because generics are erased at run time. So even where a cast looks like a safeguard, it only proves that the value is a one-argument function. The slider and the split button can be told apart by `classId`, but not by what the cast verifies.

What I want is for each argument to go from constructor parameter to composable parameter without losing its static type. The constructor is the one place where all the typed values are in scope together, so it is the natural place to write the composable call. Each constructor therefore builds a `Function1<Composer, Unit>` that captures its own parameters, and stores it in a private property named `call`. All that is missing at that point is the composer, and `invoke` supplies it.

I consider keeping the switch and only giving the layouts better names or separate private functions. That would read better, but the functions would still have to start from `Any?` and cast, so the compiler would still be blind to a mismatch. Another option is one small argument class per layout with typed properties. That works, but it repeats every parameter once as a property and once more in the call, while a lambda captures the same values with no extra declarations.

The shared fields stay, with their present values. They are public, so other code could read `classId` or `trailing`, and whether anything does still has to be checked before they could go. After this change they only describe the arguments and no longer drive the call. That leaves a second reference to each argument inside the object, and I accept that in exchange for not narrowing the public surface in the same step. The class comment has to state this role plainly, so that nobody assumes that changing a field assignment changes what is recomposed.

The change flags need care, because the layouts differ. Layouts 0 and 1 pass `Stack.updateChangedFlags(code or 1)`, where `code` is the constructor's `changed` value. Layout 2 passes `Stack.updateChangedFlags(1)`, because its `code` carries the number argument. In the new lambdas the first two use `changed or 1`, and the third keeps the constant 1. It would be tempting to pass `changed` for layout 2 as well, now that the field clash no longer matters to the call, but that would change what `MangaActionRow` is told, so it does not belong here.

Take a slider built with `changed` equal to 6. Today `code` is 6, `invoke` takes the branch for `classId` 0, and the mask handed to `updateChangedFlags` is `6 or 1`, which is 7. With the new lines the lambda has captured `changed` as 6 and computes the same 7. The content lambdas also arrive in the same order, because `firstContent` was read back from `content` and `secondContent` from `trailing`.

Now take an action row built with `number` equal to 12. Today `code` is 12, the `else` branch passes it as the second argument, and the flags are `updateChangedFlags(1)`. The new lambda passes `number`, so the second argument is still 12, and the flags still come from 1. The six actions now appear as `firstAction` to `sixthAction` in sequence, so a swapped pair is visible in the call itself rather than hidden behind `extra`, `callback` and `appearance`.

The compiler does not catch everything even now. Six parameters of type `Function0<Unit>` can still be passed in the wrong order without a type error. But there is only one mapping left to get wrong, and it uses the parameter names, whereas before a reader had to follow each action through a field whose name says nothing about it. For arguments of different types, such as `padding` and `buttonContent`, a mix-up is now very likely a compile error.

The timing of evaluation stays the same. The lambda body runs only when `invoke` runs, so `updateChangedFlags` is still called once per invocation and not at construction. For the split button, `defaults` remains the receiver of `TrailingButton`. The names `modifier` and `secondFlag` exist both as parameters and as properties, and inside the constructors they resolve to the parameters, so the lambdas do not need to capture the enclosing object. The price is one more small object per callback, which seems acceptable next to the composition work around it.

The `else` branch disappears together with the switch. It currently treats any `classId` other than 0 and 1 as the action row, which is harmless as long as the constructors write only the known ids. A further constructor that forgot its branch would silently end up in `MangaActionRow` with foreign fields. In the new form, a constructor that does not assign `call` does not compile, since the property has no initializer. Several comments describe the casts or say what `invoke` must supply, so they have to be corrected along with the code.

A test should pin down the argument mapping for each layout. For the action row, I would pass six actions that each record their own number, force a recomposition, trigger each one and compare the order, with `number` set to 12 to show that it does not leak into the flags. For the slider and the split button, it is enough to recompose with differing values for the two Boolean arguments, and to check that each one lands in its own position and that both callbacks still receive their value.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single recompose callback: a
  * vertical slider, the trailing button of a split button, or a row of manga actions. Each
- * constructor sets its own classId and spreads its arguments over the same untyped fields, and
- * invoke switches on classId to cast them back to that layout's types. A field's meaning therefore
- * depends on the variant; trailing, for example, holds the second content lambda, the padding or
- * the sixth action.
+ * constructor builds its composable call directly from its typed parameters, and invoke only
+ * supplies the composer. The arguments are also spread over a set of untyped fields shared by all
+ * layouts. A field's meaning depends on the variant; trailing, for example, holds the second
+ * content lambda, the padding or the sixth action.
  */
 package androidx.compose.material3
 
@@ -18,8 +18,9 @@
 import kotlin.time.Instant
 
 /**
- * Fields only make sense together with classId; if they are read under another variant's layout,
- * the casts in invoke fail.
+ * The public fields only describe the stored arguments and only make sense together with classId.
+ * They do not drive the recomposition: what invoke runs is decided by the call that the
+ * constructor builds, so an argument has to be passed on there to reach the composable.
  */
 class SliderKtExternalSyntheticLambda3 : Function2<Composer, Int, Unit> {
     val classId: Byte
@@ -51,10 +52,15 @@
      */
     val trailing: Any?
     val code: Int
+    /**
+     * Runs the composable of this layout with the constructor arguments in their declared types;
+     * only the composer is still missing. Every constructor has to assign it.
+     */
+    private val call: Function1<Composer, Unit>
 
     /**
      * Layout 0 stores onValueChange in callback and the two content lambdas in content and
-     * trailing, in the order VerticalSlider receives them in invoke.
+     * trailing, in the order VerticalSlider receives them in call.
      */
     constructor(
         state: SliderState,
@@ -81,11 +87,28 @@
         content = firstContent
         trailing = secondContent
         code = changed
+        call = { composer ->
+            SliderKt.VerticalSlider(
+                state,
+                onValueChange,
+                modifier,
+                enabled,
+                onFinished,
+                secondFlag,
+                colors,
+                interactionSource,
+                firstContent,
+                secondContent,
+                composer,
+                Stack.updateChangedFlags(changed or 1),
+            )
+        }
     }
 
     /**
      * Layout 1 swaps the roles of the two flags: checked goes to flag and enabled to secondFlag,
-     * and the button content is stored in content.
+     * and the button content is stored in content. The defaults object is the receiver of the
+     * call, so TrailingButton runs as a member of it.
      */
     constructor(
         defaults: SplitButtonDefaults,
@@ -112,11 +135,26 @@
         trailing = padding
         content = buttonContent
         code = changed
-    }
-
-    /**
-     * Layout 2 keeps the number argument in code rather than a changed mask, so invoke must supply
-     * its own change flags for this variant.
+        call = { composer ->
+            defaults.TrailingButton(
+                checked,
+                onToggle,
+                modifier,
+                enabled,
+                shapes,
+                buttonColors,
+                buttonElevation,
+                padding,
+                buttonContent,
+                composer,
+                Stack.updateChangedFlags(changed or 1),
+            )
+        }
+    }
+
+    /**
+     * Layout 2 keeps the number argument in code rather than a changed mask. The changed argument
+     * is not used; the call always takes its change flags from the constant 1.
      */
     constructor(
         firstFlag: Boolean,
@@ -144,68 +182,30 @@
         content = fifthAction
         trailing = sixthAction
         this.modifier = modifier
-    }
-
-    /**
-     * Reruns the stored call; no branch reads the flags argument, and each takes its changed mask
-     * from code or from a constant.
+        call = { composer ->
+            MangaInfoHeaderKt.MangaActionRow(
+                firstFlag,
+                number,
+                instant,
+                secondFlag,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                sixthAction,
+                modifier,
+                composer,
+                Stack.updateChangedFlags(1),
+            )
+        }
+    }
+
+    /**
+     * Reruns the stored call; the flags argument is not read, because each call brings its own
+     * change flags.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (this.classId) {
-            0.toByte() -> {
-                SliderKt.VerticalSlider(
-                    subject as SliderState,
-                    callback as Function1<Float, Unit>,
-                    modifier,
-                    flag,
-                    extra as Function0<Unit>,
-                    secondFlag,
-                    appearance as SliderColors,
-                    source as MutableInteractionSourceImpl,
-                    content as ComposableLambdaImpl,
-                    trailing as ComposableLambdaImpl,
-                    composer,
-                    Stack.updateChangedFlags(code or 1),
-                )
-            }
-            // For layout 1 the stored defaults object is the receiver, so TrailingButton runs as a
-            // member of it.
-            1.toByte() -> {
-                (subject as SplitButtonDefaults).TrailingButton(
-                    flag,
-                    callback as Function1<Boolean, Unit>,
-                    modifier,
-                    secondFlag,
-                    extra as SplitButtonShapes,
-                    appearance as ButtonColors,
-                    source as ButtonElevation,
-                    trailing as PaddingValuesImpl,
-                    content as ComposableLambdaImpl,
-                    composer,
-                    Stack.updateChangedFlags(code or 1),
-                )
-            }
-            else -> {
-                // Every classId other than 0 and 1 lands here, so only layout 2 is valid in this
-                // branch.
-                // The change flags are fixed at 1 because code already carries the number
-                // argument.
-                MangaInfoHeaderKt.MangaActionRow(
-                    flag,
-                    code,
-                    subject as Instant,
-                    secondFlag,
-                    extra as Function0<Unit>,
-                    callback as Function0<Unit>,
-                    appearance as Function0<Unit>,
-                    source as Function0<Unit>,
-                    content as Function0<Unit>,
-                    trailing as Function0<Unit>,
-                    modifier,
-                    composer,
-                    Stack.updateChangedFlags(1),
-                )
-            }
-        }
+        call(composer)
     }
 }
